Tapping the delete button on the image screen can open the delete confirmation more than once. Each tap with images selected builds and shows a fresh dialog, so a quick double tap stacks two identical confirmations. The user then has to cancel twice, or may confirm the same deletion twice. There should be at most one confirmation open at a time. Taps while it is open should do nothing, and a new confirmation should open normally once the previous one is gone. The back button and the "Select Image first" toast should behave as they do today.

Today the listener switches on its action code. Code 0 finishes the activity. Any other code checks `selectedImages`: if it is empty, a "Select Image first" toast appears. Otherwise, if the activity is not finishing, the code inflates `DialogLayoutBinding` into a new `Dialog`, makes it non-cancelable with a transparent window background, wires the confirm and cancel buttons, and calls `show()`. Nothing remembers that a dialog was already opened. Every qualifying click runs the whole sequence again.

Clicks are delivered one after another on the main thread. The dialog window is only attached after `show()` posts to the window manager, so a second tap landing in that gap still reaches the delete icon. Suppose three images are selected and the icon is tapped twice in quick succession. Both clicks pass the `size() == 0` check, both pass `isFinishing()`, and two dialogs are shown, one above the other. Each has its own `ActionClickListener` with code 1 bound to the same activity. Pressing confirm on the top one and then on the one underneath probably asks the activity to delete the same selection twice. Because the dialog is not cancelable, the user cannot even back out of the second one with the back key.

The fix belongs in this class, because this is where the dialog is created. The activity creates one `ImageClickListener` per button, and the delete icon gets its own instance with code 1. So a field on the listener that holds the dialog it last opened is enough to track "a confirmation is open" for that button. Before building a new dialog, the listener checks whether the stored one is still showing and returns if it is. `Dialog.isShowing()` turns true synchronously inside `show()`, so the second click of a double tap already sees it, even if the window has not drawn yet.

The field has to be cleared when the dialog goes away, otherwise a stale reference could look open. I register an `OnDismissListener` on the dialog. It clears the field only if the field still points at the dialog being dismissed. That comparison keeps a late dismiss callback from an older dialog from wiping the reference to a newer one. The cancel button's `DialogDismissListener` and the confirm path probably both end in `dismiss()`, and that still has to be checked. Even if one of them does not, `isShowing()` reports false for a dialog that is no longer on screen, so the guard would not block the button forever. The dismiss listener keeps the reference tidy, but the `isShowing()` check is what decides.

I also considered disabling the delete icon while the dialog is up. That would mean reaching into the activity's binding from here and re-enabling it on every exit path, which spreads the concern across classes. Keeping the state next to the code that shows the dialog is simpler. I move the dialog construction into a private `showConfirmDialog` method so the guard, the setup and the dismiss bookkeeping read as one unit, and the `default` branch shrinks to the selection and finishing checks. `DialogInterface` becomes a new import for the dismiss listener. I use an anonymous class rather than a lambda to match the plain Java style of the file.

Several behaviours stay unchanged. Code 0 still just calls `finish()`. An empty selection still shows the same toast and opens nothing. A finishing activity still gets no dialog. The layout parameters, the non-cancelable flag, the transparent background and the two button listeners are the same calls with the same arguments. The only difference a user can notice is that repeated taps while the confirmation is open are ignored. The header comment describes when the dialog opens, so it needs a clause about that.

Take the earlier example again: three selected images and a double tap. Today that gives two dialogs and two confirm listeners. With the guard, the first tap shows the dialog and stores it, and the second tap finds it showing and returns. After the user presses cancel, the dismiss listener clears the field, and the next tap opens a fresh confirmation. With zero images selected, both taps still give two "Select Image first" toasts, as before.

A test should click the delete listener twice with a non-empty selection and assert that only one dialog is showing. It should then dismiss that dialog, click again, and assert that a new dialog appears. It should also check that an empty selection still produces the toast and no dialog, and that code 0 still finishes the activity.

@@ -1,12 +1,14 @@
 /*
  * Handles the image screen's back and delete buttons by action code: code 0 finishes the activity,
- * and any other code opens a confirmation dialog once at least one image is chosen. The dialog's
+ * and any other code opens a confirmation dialog once at least one image is chosen, unless the
+ * confirmation this listener opened earlier is still showing, in which case the tap is ignored. The dialog's
  * confirm button gets an ActionClickListener with code 1 plus the activity and dialog, and its
  * cancel button gets a DialogDismissListener with code 0.
  */
 package app.storage;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -24,6 +26,8 @@
 public final class ImageClickListener implements View.OnClickListener {
     public final int action;
     public final ImageActivity activity;
+    // The confirmation this listener opened last; cleared again when that dialog is dismissed.
+    private Dialog confirmDialog;
 
     public ImageClickListener(ImageActivity imageActivity, int action) {
         this.action = action;
@@ -43,29 +47,47 @@
                 if (imageActivity.selectedImages.size() == 0) {
                     Toast.makeText(imageActivity, "Select Image first", Toast.LENGTH_SHORT).show();
                 } else if (!imageActivity.isFinishing()) {
-                    Dialog dialog = new Dialog(imageActivity);
-                    DialogLayoutBinding binding = DialogLayoutBinding.inflate(imageActivity.getLayoutInflater());
-                    dialog.setContentView((ConstraintLayout) binding.root);
-                    Window window = dialog.getWindow();
-                    if (window != null) {
-                        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    }
-                    // Not cancelable: the user must press confirm or cancel, and back or outside
-                    // taps leave it open.
-                    dialog.setCancelable(false);
-                    Window window2 = dialog.getWindow();
-                    if (window2 != null) {
-                        // A transparent background keeps the default dialog frame from drawing
-                        // behind the custom layout.
-                        window2.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    }
-                    ((AppCompatButton) binding.confirmButton).setOnClickListener(new ActionClickListener(1, imageActivity, dialog));
-                    ((AppCompatButton) binding.cancelButton).setOnClickListener(new DialogDismissListener(dialog, 0));
-                    dialog.show();
-                    return;
-                } else {
-                    return;
+                    showConfirmDialog(imageActivity);
                 }
+                return;
         }
     }
+
+    private void showConfirmDialog(ImageActivity imageActivity) {
+        // A second tap while the confirmation is still open (or still appearing) must not stack
+        // another dialog on top of it.
+        Dialog current = this.confirmDialog;
+        if (current != null && current.isShowing()) {
+            return;
+        }
+        Dialog dialog = new Dialog(imageActivity);
+        DialogLayoutBinding binding = DialogLayoutBinding.inflate(imageActivity.getLayoutInflater());
+        dialog.setContentView((ConstraintLayout) binding.root);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        // Not cancelable: the user must press confirm or cancel, and back or outside
+        // taps leave it open.
+        dialog.setCancelable(false);
+        Window window2 = dialog.getWindow();
+        if (window2 != null) {
+            // A transparent background keeps the default dialog frame from drawing
+            // behind the custom layout.
+            window2.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        ((AppCompatButton) binding.confirmButton).setOnClickListener(new ActionClickListener(1, imageActivity, dialog));
+        ((AppCompatButton) binding.cancelButton).setOnClickListener(new DialogDismissListener(dialog, 0));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only forget the dialog if no newer confirmation has replaced it meanwhile.
+                if (ImageClickListener.this.confirmDialog == dialogInterface) {
+                    ImageClickListener.this.confirmDialog = null;
+                }
+            }
+        });
+        this.confirmDialog = dialog;
+        dialog.show();
+    }
 }
